The paragraph indent and tab methods that take a count (tabHangingIndent, tabIndent, indentCharWidth, indentFirstLineCharWidth) accept only a short. Callers nearly always hold the count as an int, so they have to cast it. A cast silently wraps any value outside the short range, and the wrapped value is sent to Word as a different number, possibly negative. These four methods should accept an ordinary int count directly. A count that cannot be represented should be refused with a clear error rather than quietly turned into another value. Existing short-based calls must keep working exactly as they do now.

Four methods in this wrapper take a `short` parameter: `tabHangingIndent`, `tabIndent`, `indentCharWidth` and `indentFirstLineCharWidth`. Each one hands the value straight to the matching method on `paragraphFormatProxy`. If that call raises an `AutomationException`, the method refills its stack trace and rethrows it. The comment inside `tabHangingIndent` already names the weakness. A caller holding an int must narrow it, and narrowing wraps outside -32768 to 32767. For example, `(short) 40000` becomes -25536, which would go out as a negative count.

The root of the awkwardness is plain Java method invocation. An int argument, even a literal such as 3, does not narrow to `short` by itself. So `format.tabIndent(3)` does not compile today, and every caller writes `(short)`. That cast also switches off the one check the compiler would otherwise make. The wrapper therefore invites exactly the silent wrap its own comment warns about.

I want each of the four methods to gain an int overload that checks the range and then calls the existing short method. This keeps the generated short signatures, which the `_ParagraphFormat` interface and callers probably rely on, exactly as they are. A private static helper, `checkedShort`, does the comparison in one place. If the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, it throws an `IllegalArgumentException` whose message names the method, the value and the permitted range. Otherwise it returns the narrowed value.

The code itself suggests two other routes. One is to change the parameter type of the existing methods to int. That would break the interface contract, and the proxy still expects a short, so the narrowing would only move inward. The other is to clamp out-of-range values to the nearest bound. Clamping sends Word a number the caller never asked for, which is the same kind of surprise as wrapping, only smaller. Rejecting the value is the honest choice. `IllegalArgumentException` is unchecked, so the overloads keep the same `throws IOException, AutomationException` clause as the short versions.

Each int overload delegates to the short method rather than to the proxy. That way the `fillInStackTrace` handling of `AutomationException` stays in one place per operation, and both paths behave the same once the value is in range. Overload resolution stays safe. A `short` or `byte` argument still picks the short method, because that is the more specific match, so every existing call binds exactly as before. A `char` argument previously did not compile at all and now reaches the int overload.

Here are two examples. Today a caller with `int n = 40000` writes `tabHangingIndent((short) n)`, and the proxy receives -25536. With the change, `tabHangingIndent(n)` throws `IllegalArgumentException` with the message "tabHangingIndent: 40000 does not fit in a short (-32768 to 32767)", and nothing reaches the proxy. A caller writing `tabIndent(3)` currently gets a compile error. Afterwards the call compiles and forwards `(short) 3` through the existing path. The boundaries behave as expected: 32767 and -32768 pass, while 32768 and -32769 are rejected.

The comment in `tabHangingIndent` says a caller "must narrow" an int, which becomes false, so I reword it. It will still explain the wrap and point to the checked int overload. The comments in `tabIndent` and `indentCharWidth` only refer back to the narrowing described in `tabHangingIndent`, which still applies to the short path, so they stay accurate. Apart from that comment and the new methods, nothing changes in results, exception types for in-range values, or the proxy calls made.

A test should pin down that in-range ints reach the proxy unchanged, including both bounds. It should check that 32768 and -32769 raise `IllegalArgumentException` without any proxy call. It should also confirm that a call with an explicit `short` argument still resolves to the original method. Because the wrapper talks to a live COM object, the rejection cases are the easiest to cover, since they fail before any remote call.

@@ -1299,9 +1299,9 @@
 	public void tabHangingIndent(short parm1) throws IOException, AutomationException {
 		try {
 
-			// The argument is a short. A caller holding an int must narrow it, and narrowing wraps
-			// outside -32768 to 32767. For example, (short) 40000 is -25536, which would be sent
-			// as a negative count.
+			// The argument is a short. Narrowing an int with a cast wraps outside -32768 to 32767.
+			// For example, (short) 40000 is -25536, which would be sent as a negative count. The
+			// int overload below checks the range and rejects such values instead.
 			paragraphFormatProxy.tabHangingIndent(parm1);
 
 		} catch (AutomationException err) {
@@ -1310,6 +1310,27 @@
 		}
 
 	} // tabHangingIndent
+
+	/**
+	 * Int variant of tabHangingIndent(short). The count is checked against the range of a short
+	 * before it is forwarded, so a value that would wrap on narrowing is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if parm1 lies outside Short.MIN_VALUE to Short.MAX_VALUE.
+	 */
+	public void tabHangingIndent(int parm1) throws IOException, AutomationException {
+		tabHangingIndent(checkedShort(parm1, "tabHangingIndent"));
+	}
+
+	/**
+	 * Narrows an int count to a short, refusing values that do not fit instead of wrapping them.
+	 */
+	private static short checkedShort(int value, String method) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(method + ": " + value + " does not fit in a short ("
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		return (short) value;
+	}
 
 	/**
 	 * Return method for the COM attribute public void TabIndent( short >rhs1)
@@ -1327,6 +1348,16 @@
 		}
 
 	} // tabIndent
+
+	/**
+	 * Int variant of tabIndent(short). Values outside the range of a short are rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if parm1 lies outside Short.MIN_VALUE to Short.MAX_VALUE.
+	 */
+	public void tabIndent(int parm1) throws IOException, AutomationException {
+		tabIndent(checkedShort(parm1, "tabIndent"));
+	}
 
 	/**
 	 * Return method for the COM attribute public void Reset()
@@ -1411,6 +1442,16 @@
 	} // indentCharWidth
 
 	/**
+	 * Int variant of indentCharWidth(short). Values outside the range of a short are rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if parm1 lies outside Short.MIN_VALUE to Short.MAX_VALUE.
+	 */
+	public void indentCharWidth(int parm1) throws IOException, AutomationException {
+		indentCharWidth(checkedShort(parm1, "indentCharWidth"));
+	}
+
+	/**
 	 * Return method for the COM attribute public void indentFirstLineCharWidth(
 	 * short >rhs1)
 	 * 
@@ -1427,6 +1468,17 @@
 		}
 
 	} // indentFirstLineCharWidth
+
+	/**
+	 * Int variant of indentFirstLineCharWidth(short). Values outside the range of a short are
+	 * rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if parm1 lies outside Short.MIN_VALUE to Short.MAX_VALUE.
+	 */
+	public void indentFirstLineCharWidth(int parm1) throws IOException, AutomationException {
+		indentFirstLineCharWidth(checkedShort(parm1, "indentFirstLineCharWidth"));
+	}
 
 	/**
 	 * Getter method for the COM attribute public float
